Retrying a flow of results has two gaps. Failed attempts are repeated immediately, so a struggling backend is hit again with no pause unless every caller codes its own wait in the predicate. And once the retries run out or the predicate declines, the error is thrown at the collector, although the flow's type promises failures as values.

Callers should be able to ask for retries with a growing, capped wait between attempts, where the final error arrives as a failed result and the flow completes. Cancellation must still stop collection. The existing retry operator must behave exactly as it does today.

Today `retryResult` turns a failed `Result` into a thrown exception inside `map`, because that is the only signal `retry` reacts to. That is sound as a mechanism, but nothing turns the exception back into a value afterwards. When `retry` gives up, the last error carries on to the collector. Someone holding a `Flow<Result<T>>` who handles both kinds of result still needs a `catch` for the very failures the type is meant to carry.

The second gap is pacing. `retry` collects upstream again as soon as the predicate returns true. The predicate is suspending, so a caller can delay inside it, but it receives only the `Throwable`, not the attempt number. A growing wait therefore needs a counter kept outside the lambda, and such a counter is easily shared between two collections of the same flow by mistake.

I don't want to change what `retryResult` does at the end, since code that relies on the exception would silently start receiving a value instead. Extra parameters on it are awkward too: placed before `predicate` they disturb positional calls, and placed after it they break the trailing lambda. A separate operator, `retryResultWithBackoff`, leaves existing calls alone. Both need the step that throws the failure, so I move that `map` into a private `throwFailures` and let `retryResult` be that followed by the same `retry(retries, predicate)`.

The new operator uses `retryWhen`, which supplies the attempt number per collection, so no state lives outside the flow. It retries while `attempt < retries` and the predicate agrees, and calls `delay` only once it has decided to retry, so giving up costs no wait. A `catch` after it emits the last error as `Result.Failure`. Since `catch` sees only upstream exceptions, an exception thrown by the collector itself still propagates as it should.

Take a source that always fails, with three retries. Under `retryResult(3) { true }` it is collected four times back to back, and then the collector gets the exception. With the new operator, an initial wait of 100 ms and a cap of 250 ms, it is also collected four times, with waits of 100, 200 and 250 ms, and then the collector receives one `Result.Failure` and normal completion. If a source emits a success holding 1 and then a failure the predicate rejects, the present code delivers the success and throws; the new operator delivers the success and then the failure as a value.

The doubling must not overflow, because a caller may well pass `Long.MAX_VALUE` retries. I compare the initial wait with the cap shifted right before shifting the initial wait left, and limit the shift to 63. At that point the shifted cap is zero, so any positive initial wait yields the cap. This relies on a positive initial wait no larger than the cap, so I check that up front, together with a positive retry count, which `retryWhen` does not check for itself.

Cancellation needs care. A `CancellationException` coming from upstream, or held in a failed result, must not be retried or handed on as an ordinary failure, so it skips the predicate and is rethrown from `catch`. One consequence I accept is that an exception thrown by the predicate itself also ends up as the emitted failure. Another is that successes seen before a failure are emitted again on the next attempt, as with `retryResult`, and that a success does not reset the attempt count or the wait.

Tests with virtual time should pin the 100, 200, 250 sequence, the single trailing failure, the immediate ending when the predicate says no, a very high attempt number staying at the cap, rethrown cancellation, and the rejected arguments. One more test should confirm that `retryResult` still throws after its last attempt.

@@ -4,27 +4,66 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Applicable to inner flows capable of emitting [Result]s.
  *
  * The error of a failed [Result] is thrown, so the flow can be retried up to [retries] times
- * as long as [predicate] returns true.
+ * as long as [predicate] returns true. After that the error reaches the collector as an exception;
+ * [retryResultWithBackoff] emits it as a [Result.Failure] instead.
  * */
 fun <T> Flow<Result<T>>.retryResult(
     retries: Long = Long.MAX_VALUE,
     predicate: suspend (Throwable) -> Boolean
 ): Flow<Result<T>> =
+    throwFailures().retry(retries, predicate)
+
+/**
+ * Like [retryResult], but waits before every new attempt and ends with a value instead of an exception.
+ *
+ * The wait starts at [initialDelayMillis] and doubles per attempt, up to [maxDelayMillis]. When [retries]
+ * are used up or [predicate] returns false, the last error is emitted as a [Result.Failure] and the flow
+ * completes. Cancellation is neither retried nor emitted.
+ */
+fun <T> Flow<Result<T>>.retryResultWithBackoff(
+    retries: Long,
+    initialDelayMillis: Long,
+    maxDelayMillis: Long,
+    predicate: suspend (Throwable) -> Boolean = { true }
+): Flow<Result<T>> {
+    require(retries > 0) { "retries must be positive, but was $retries" }
+    require(initialDelayMillis in 1..maxDelayMillis) {
+        "initialDelayMillis must be between 1 and $maxDelayMillis, but was $initialDelayMillis"
+    }
+    return throwFailures().retryWhen { error, attempt ->
+        val shouldRetry = error !is CancellationException && attempt < retries && predicate(error)
+        if (shouldRetry) delay(backoffMillis(attempt, initialDelayMillis, maxDelayMillis))
+        shouldRetry
+    }.catch { error ->
+        if (error is CancellationException) throw error
+        emit(Result.Failure(error))
+    }
+}
+
+private fun backoffMillis(attempt: Long, initial: Long, max: Long): Long {
+    val shift = attempt.coerceAtMost(63L).toInt()
+    // Compared before shifting left, so the doubled value cannot overflow.
+    return if (initial > (max shr shift)) max else initial shl shift
+}
+
+private fun <T> Flow<Result<T>>.throwFailures(): Flow<Result<T>> =
     map { result ->
         result.errorOrNull?.let { error -> throw error }
         // Failures were thrown above, so only successes reach here; retry re-collects upstream
         // after a thrown failure.
         result
-    }.retry(retries, predicate)
+    }
 
 /**
  * Transforms a flow into a [Result] flow: values are emitted as [Result.Success], and an error is passed to
